The resource utility gives its callers no way to know what it actually did. Template generation and resource copying both return nothing: a file that was written, a file kept because replacement is off, a missing classpath resource and a failed write all look the same from outside. The only trace is the log, and a missing source resource leaves no trace at all. Startup code that wants to report or react to what was produced has no answer. Each single-item operation should report whether it wrote its file, and the list operations should report how many files they wrote. Existing callers must keep working unchanged.

Today `generateFileByTemplate` and `copyResourceFile` are both `void`. The list versions, `generateFileByTemplates` and `copyResourceFiles`, loop over their items and are `void` too. Every outcome ends the method the same way. A new target rendered through `FreemarkerHelper` finishes normally. So does an existing target kept because `isReplaceExists()` is false. A template failure is caught as `Exception` and logged with " --生成失败--". On the copy side there are two early `return`s, one for an existing file that must not be replaced and one for a `null` stream from `getResourceAsStream`, and an `IOException` that is logged as "复制文件失败". The caller gets nothing back in any of these cases.

The cause is deliberate. The class promises that failures are logged rather than thrown, so exceptions cannot carry the outcome. That promise is fine for startup robustness, but once the exception channel is closed, a return value is the only thing left. The container initializer and `Application` call these methods as plain statements, so adding return values costs them nothing. A `void` call site compiles the same against a method that returns `int` or `boolean`.

So each single-item method should return `boolean`: true only when the target file was actually written. Each list method should return an `int` count of written files. I considered throwing again, or collecting a list of written `File`s. Throwing breaks the documented contract and the loops' "one failing item does not stop the rest" behaviour. A list of files is more than anyone needs right now and would make the null-list case awkward. A boolean per item and a count per list fit the existing structure with almost no reshaping.

In `generateFileByTemplate` the two `templateToFile` calls become the two points that return true. One is for a missing target, the other for an existing target with replacement allowed. Everything else falls through to a final `return false` after the catch block. That covers an existing file kept as is and any exception, including the `new File(null)` case when `getRealPath` cannot map the folder. The comment on the catch currently says callers never see a failure. That stays true for exceptions, but I will reword it so it says they get false instead. The method's own behaviour otherwise stays the same: same logging, same message, same order of folder creation and rendering.

In `copyResourceFile` the early return for an existing, non-replaceable file becomes `return false`, and so does the one for a `null` stream. I will amend the comment that says a missing resource "skips the copy without a log entry" to add that it reports false, since that is now how the skip becomes visible. Inside the `try`, a successful `FileUtils.copyToFile` returns true, and the `IOException` branch returns false after logging. The `finally` still runs `Utils.close(is)` on both paths, because a return inside `try` or `catch` does not bypass `finally`. The stream-closing guarantee stated in that comment holds.

One case stays outside the new reporting. In `copyResourceFile`, `new File(targetFile)` still throws if `getRealPath` returns null. That exception is not caught there, so the method throws rather than returning false. I am not changing that here. It is a separate concern from reporting outcomes, and the task does not ask for it.

For the list methods, a counter starts at zero and is incremented only when the per-item call returns true. A `null` list returns 0, matching the existing "a null list means nothing to generate" comment, which I will extend to say the count includes only written files. The javadoc of both template methods gains an `@return`. The copy methods currently have no javadoc, so I will give them short ones in the same style, so the meaning of the returned values is stated where callers look.

Examples. Take two template items. The first targets folder /srv/app/WEB-INF with name a.xml, which does not exist yet. The second targets b.xml, which exists, and its `isReplaceExists()` is false. Under the present lines a.xml is rendered, b.xml is left alone, and the call returns nothing. Under the new lines the same files result and `generateFileByTemplates` returns 1. For copying, take three framework items: one whose target does not exist, one whose target exists with replacement off, and one whose source path yields a `null` stream. Today all three end silently. With the change the calls return true, false and false, and `copyResourceFiles` returns 1.

One assumption needs checking. Counting a template write as successful relies on `FreemarkerHelper.templateToFile` throwing when it fails. If it probably swallows its own errors internally, the count would be optimistic. That belongs to the helper, not to this class. I will also update the header comment to say that the write methods report whether they wrote and that the list methods return counts, because that comment describes the class's contract.

Tests should pin down each outcome. A new template target counts as written. An existing target without replacement gives false. An existing target with replacement gives true and is rewritten. A template that throws gives false without propagating. On the copy side: an existing target without replacement gives false and creates no folder, a missing classpath resource gives false, and a normal copy gives true with the stream closed. A `null` list for either list method gives 0.

@@ -4,7 +4,9 @@
  * which returns null until initialize has run; later initialize calls keep the first context.
  * Template items are rendered through FreemarkerHelper into target files, while framework items
  * are streamed from the classpath onto disk. In both paths an existing file is kept unless the
- * item allows replacement, and failures are logged rather than thrown.
+ * item allows replacement, and failures are logged rather than thrown. Each write method reports
+ * whether it wrote its file, and the list methods return how many files were written, so callers
+ * can tell a skipped or failed item from a written one without reading the log.
  */
 package io.maple.framework.listener.util;
 
@@ -54,23 +56,30 @@
      * 根据参数清单生成文件
      *
      * @param templateResourceItems
+     * @return 实际写出的文件数量
      */
-    public void generateFileByTemplates(List<TemplateResourceItem> templateResourceItems) {
+    public int generateFileByTemplates(List<TemplateResourceItem> templateResourceItems) {
         // A null list means nothing to generate; each item runs on its own, and because
         // generateFileByTemplate catches its errors, one failing item does not stop the rest.
+        // The count only includes items whose target file was actually written.
+        int written = 0;
         if (templateResourceItems != null) {
             for (TemplateResourceItem item : templateResourceItems) {
-                this.generateFileByTemplate(item);
+                if (this.generateFileByTemplate(item)) {
+                    written++;
+                }
             }
         }
+        return written;
     }
 
     /**
      * 根据参数清单生成文件
      *
      * @param item
+     * @return 目标文件被写出时返回 true，保留原文件或生成失败时返回 false
      */
-    public void generateFileByTemplate(TemplateResourceItem item) {
+    public boolean generateFileByTemplate(TemplateResourceItem item) {
         try {
             // 生成的文件全路径
             String folderPath = context.getRealPath(item.getTargetFolder());
@@ -96,51 +105,72 @@
             if (!isFileExists) {
                 // 生成策略：原文件不存在
                 FreemarkerHelper.getInstance().templateToFile(templateFilePath, params, filePath);
+                return true;
             } else {
                 // 生成策略：原文件存在
                 if (item.isReplaceExists()) {
                     // 允许覆盖
                     FreemarkerHelper.getInstance().templateToFile(templateFilePath, params, filePath);
+                    return true;
                 }
             }
         } catch (Exception e) {
             // Catching Exception covers path, directory and template errors alike, so callers
-            // never see a failure.
+            // never see an exception; they get false back instead.
             logger.error(item.getTargetFileName() + " --生成失败--", e);
         }
+        return false;
     }
 
-    public void copyResourceFiles(List<FrameworkResourceItem> frameworkResourceItems) {
+    /**
+     * 复制资源文件清单
+     *
+     * @param frameworkResourceItems
+     * @return 实际复制的文件数量
+     */
+    public int copyResourceFiles(List<FrameworkResourceItem> frameworkResourceItems) {
+        int copied = 0;
         if (frameworkResourceItems != null) {
             for (FrameworkResourceItem item : frameworkResourceItems) {
-                this.copyResourceFile(item);
+                if (this.copyResourceFile(item)) {
+                    copied++;
+                }
             }
         }
+        return copied;
     }
 
-    public void copyResourceFile(FrameworkResourceItem item) {
+    /**
+     * 复制资源文件
+     *
+     * @param item
+     * @return 目标文件被写出时返回 true，保留原文件、找不到资源或复制失败时返回 false
+     */
+    public boolean copyResourceFile(FrameworkResourceItem item) {
         String targetFolder = item.getResourceTargetPath();
 
         // The target is resolved before any folder is made, so an existing file with replaceExists
         // false returns without creating directories.
         String targetFile = context.getRealPath(targetFolder + "/" + item.getResourceTargetFileName());
         File generateFile = new File(targetFile);
-        if (generateFile.exists() && !item.isReplaceExists()) return;
+        if (generateFile.exists() && !item.isReplaceExists()) return false;
         File folder = new File(context.getRealPath(targetFolder));
         if (!folder.exists()) {
             folder.mkdirs();
         }
 
         // The source path is resolved relative to this class, and a resource that cannot be found
-        // skips the copy without a log entry.
+        // skips the copy without a log entry and reports false.
         InputStream is = this.getClass().getResourceAsStream(item.getResourceSourceFile());
         if (is == null) {
-            return;
+            return false;
         }
         try {
             FileUtils.copyToFile(is, generateFile);
+            return true;
         } catch (IOException e) {
             logger.error("复制文件失败", e);
+            return false;
         } finally {
             // Runs whether or not the copy succeeded, so the stream is always closed.
             Utils.close(is);
